The update tag built for client sync can only carry `@AutoEncode` fields of type `int`. An element that marks a `boolean`, `long`, `float`, `double` or `String` field breaks with an `IllegalArgumentException` as soon as the tile is synced. `byte` and `short` fields are stranger: they are written but fail when the client applies the tag. Element authors then have to shadow such state in `int`s by hand.

The update tag should carry the common primitive types and strings at their own types. Any type it cannot carry should fail with a clear message naming the field. Existing `int` fields must sync exactly as they do today.

Today `getUpdateTag` walks every element and collects the fields carrying `AutoEncode` through `getAutoEncodedFields`. It writes each one with `fields.setInteger(field.getName(), field.getInt(element))`. `handleUpdateTag` mirrors that with `field.setInt(element, fields.getInteger(field.getName()))`. The only `IllegalAccessException` that can arise is already wrapped into an `IllegalStateException`. Nothing else is checked, so the field's declared type decides whether reflection accepts the call.

The cause of the gap is that reflection's `getInt` and `setInt` only do widening conversions. For an `int` field both directions work. For a `boolean`, `long`, `float`, `double` or `String` field, `getInt` throws `IllegalArgumentException`. That exception is not an `IllegalAccessException`, so it escapes `getUpdateTag` unwrapped, and the whole tile can no longer produce an update tag. For `byte` and `short`, `getInt` succeeds because the value widens, and the tag is written as an integer. On the client, though, `setInt` would have to narrow, so `handleUpdateTag` throws. The annotation looks general, but in practice it only works for `int`.

What I want is for each annotated field to be stored in the update tag under its own NBT type. `NBTTagCompound` already offers typed setters and getters for all of these: `setBoolean`/`getBoolean`, `setByte`/`getByte`, `setShort`/`getShort`, `setLong`/`getLong`, `setFloat`/`getFloat`, `setDouble`/`getDouble` and `setString`/`getString`. `Field` has the matching typed accessors. So the change is a dispatch on `field.getType()` in both directions.

I will put that dispatch into two private helpers next to `getAutoEncodedFields`, one for writing and one for reading. The two loops then shrink to a single call each. They keep their current `try`/`catch` that turns `IllegalAccessException` into `IllegalStateException`, so that behaviour does not move.

I considered keeping everything as integers and only converting at the edges, for example storing booleans as 0 and 1. That would work for the small types. It would truncate `long` and would be meaningless for `float`, `double` and `String`. Typed tags are the natural fit. They also keep the tag readable, with a `boolean` showing up as a byte tag rather than an opaque int.

`int` fields keep going through `setInteger` and `getInteger`, so the tag produced for every element that exists today is byte-for-byte the same. `byte` and `short` fields will now be written as byte and short tags instead of int tags. That only matters for the pair of sides syncing with each other, and round-trips of those types never worked before anyway.

Strings need one edge case handled. NBT string tags refuse `null`, and a `String` field may well be `null`. On write I skip the key when the value is `null`. On read I set the field to `null` when the key is absent, and to `getString` otherwise. Without that, `getString` would hand back an empty string and a `null` on the server would arrive as `""` on the client. The other types need no special handling: a missing key already yields zero or `false` from the typed getters, just as `getInteger` yields 0 today.

For any other type, such as `char`, enums, arrays or objects, I throw an `IllegalArgumentException`. That is the same exception type reflection throws today, but the message names the field and its type, so an element author sees at once which field is the problem. I deliberately do not add enums or nested objects. That would need a naming scheme or recursion and goes beyond the small option asked for.

Two examples show the difference. First, an element with an `@AutoEncode int level` set to 15. Today the update tag holds the integer `level` with value 15 under the element class name, and `handleUpdateTag` sets it back to 15. After the change the result is exactly the same. Second, an element with an `@AutoEncode boolean active` set to `true`. Today `getUpdateTag` throws `IllegalArgumentException` from `getInt`. After the change the element's compound holds the byte tag `active` with value 1, and `handleUpdateTag` calls `setBoolean(element, true)` on the client. Similarly, a `String` field holding `"north"` comes through unchanged, and one holding `null` stays `null` on the client.

The Javadoc on `getUpdateTag` and `handleUpdateTag` has to say which field types are carried and that other types are rejected; otherwise it stays accurate. A test should round-trip an element with one field of each supported type through `client.handleUpdateTag(tile.getUpdateTag())`, the way the existing tile tests already do for ints. It should also check that a `null` string arrives as `null`, and that an unsupported field type raises `IllegalArgumentException` with the field name in the message. The existing int-based round trip must keep passing unchanged.

@@ -89,7 +89,11 @@
 	}
 
 	/**
+	 * Fields of type {@code int}, {@code boolean}, {@code byte}, {@code short}, {@code long}, {@code float}, {@code double}
+	 * and {@code String} are supported, each stored under its own NBT type. A {@code null} string is left out.
+	 *
 	 * @return The host's update tag with the {@link AutoEncode} fields of every element.
+	 * @throws IllegalArgumentException If an {@link AutoEncode} field has an unsupported type.
 	 */
 	@Override
 	public NBTTagCompound getUpdateTag() {
@@ -98,7 +102,7 @@
 			NBTTagCompound fields = new NBTTagCompound();
 			try {
 				for (Field field : this.getAutoEncodedFields(element)) {
-					fields.setInteger(field.getName(), field.getInt(element));
+					this.writeAutoEncodedField(fields, field, element);
 				}
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
@@ -110,6 +114,9 @@
 
 	/**
 	 * Sets the {@link AutoEncode} fields of every element from a tag made by {@link #getUpdateTag()}.
+	 * A string field whose key is missing is set to {@code null}.
+	 *
+	 * @throws IllegalArgumentException If an {@link AutoEncode} field has an unsupported type.
 	 */
 	@Override
 	public void handleUpdateTag(NBTTagCompound tag) {
@@ -117,7 +124,7 @@
 			NBTTagCompound fields = tag.getCompoundTag(element.getElementClass().getName());
 			try {
 				for (Field field : this.getAutoEncodedFields(element)) {
-					field.setInt(element, fields.getInteger(field.getName()));
+					this.readAutoEncodedField(fields, field, element);
 				}
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
@@ -138,6 +145,57 @@
 		return fields;
 	}
 
+	private void writeAutoEncodedField(NBTTagCompound fields, Field field, TileEntityElementBase element) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		String name = field.getName();
+		if (type == int.class) {
+			fields.setInteger(name, field.getInt(element));
+		} else if (type == boolean.class) {
+			fields.setBoolean(name, field.getBoolean(element));
+		} else if (type == byte.class) {
+			fields.setByte(name, field.getByte(element));
+		} else if (type == short.class) {
+			fields.setShort(name, field.getShort(element));
+		} else if (type == long.class) {
+			fields.setLong(name, field.getLong(element));
+		} else if (type == float.class) {
+			fields.setFloat(name, field.getFloat(element));
+		} else if (type == double.class) {
+			fields.setDouble(name, field.getDouble(element));
+		} else if (type == String.class) {
+			String value = (String) field.get(element);
+			if (value != null) {
+				fields.setString(name, value);
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported type " + type.getName() + " of @AutoEncode field " + field);
+		}
+	}
+
+	private void readAutoEncodedField(NBTTagCompound fields, Field field, TileEntityElementBase element) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		String name = field.getName();
+		if (type == int.class) {
+			field.setInt(element, fields.getInteger(name));
+		} else if (type == boolean.class) {
+			field.setBoolean(element, fields.getBoolean(name));
+		} else if (type == byte.class) {
+			field.setByte(element, fields.getByte(name));
+		} else if (type == short.class) {
+			field.setShort(element, fields.getShort(name));
+		} else if (type == long.class) {
+			field.setLong(element, fields.getLong(name));
+		} else if (type == float.class) {
+			field.setFloat(element, fields.getFloat(name));
+		} else if (type == double.class) {
+			field.setDouble(element, fields.getDouble(name));
+		} else if (type == String.class) {
+			field.set(element, fields.hasKey(name) ? fields.getString(name) : null);
+		} else {
+			throw new IllegalArgumentException("Unsupported type " + type.getName() + " of @AutoEncode field " + field);
+		}
+	}
+
 	@Override
 	public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
 		for (TileEntityElementBase element : this.elements.values()) {
